Logging in as a new user who has not finished the gender step loads the full friend list straight away, although starting the service with the same unfinished user deliberately loads nothing. Login should follow the same rule as startup, so that an unfinished new user never triggers the full friend load through either path. Login for every other user should keep working as it does now.

There are two places where the wrapper adopts an account and then decides whether to load its friends, and they disagree. In init, the load happens only if currentAccount is non-empty and UserInfoServiceManager.isNewUserGenderNotComplete() is false. In onAccountChange, the login path rejects an empty newUserId, assigns it to currentAccount, and then calls requestAllInfo(false) unconditionally. The gender condition is missing there, so whether an unfinished new user gets a full load depends only on which entry point runs.

Take a user with id "1001" for whom isNewUserGenderNotComplete() returns true. Today init sets currentAccount to "1001" and requests nothing, while onAccountChange(true) sets the same value and calls requestAllInfo(false). With the rule applied in both places, onAccountChange(true) still records "1001" but requests nothing. If the gender check returns false for the same id, both paths call requestAllInfo(false), exactly as they do at present.

I could copy the missing condition into onAccountChange, but a duplicated rule would allow the two paths to drift apart. I prefer one private function, loadCurrentAccountFriends, which checks currentAccount and the gender state and then calls requestAllInfo(false). Both init and the login path call it after setting currentAccount. I don't want the check inside requestAllInfo itself: that function takes a flag and probably also serves refreshAllFriend, where an explicit refresh should not silently gain a new condition. The public functions keep their signatures, so FriendInfoDelegate, which takes an ObtetoFriendServiceWrapper in its constructor, is not affected.

The empty id case needs some care. onAccountChange logs an error and returns when newUserId is empty, and that has to remain, because init stays silent in the same situation. The shared function therefore repeats the emptiness check without logging: init needs it, and it is harmless after login, where the id is already known to be non-empty. The order matters too. currentAccount must be assigned before the shared function runs, and it should be assigned even when the load is skipped, as init already does. The comment above the login id lookup only mentions the empty id as a reason not to load, so it should mention the gender check as well.

Two things outside this logic still have to be checked. The gender state should already describe the new account when onAccountChange runs; that is probably so, since the user id is read from the same UserInfoServiceManager at that moment. Something must also load the friends once the gender step is finished, probably through refreshAllFriend, and the startup path already depends on that. A test should pin down that login with a non-empty id and an unfinished gender step requests no full load, that login with the step finished requests exactly one with false, and that init gives the same two outcomes. It should also cover login with an empty id, which must still log the error and load nothing.

@@ -127,11 +127,18 @@
 
     override fun init() {
         currentAccount = getFriendServiceManager().userId
-        // Nothing is loaded when there is no user id, or when UserInfoServiceManager reports that
-        // the new user's gender step is incomplete.
-        if (currentAccount.isNotEmpty() && !UserInfoServiceManager.isNewUserGenderNotComplete()) {
-            requestAllInfo(false)
-        }
+        loadCurrentAccountFriends()
+    }
+
+    /**
+     * Shared by init and the login path of onAccountChange, so both follow the same rule. Call it
+     * after currentAccount is set. Nothing is loaded when there is no user id, or when
+     * UserInfoServiceManager reports that the new user's gender step is incomplete.
+     */
+    private fun loadCurrentAccountFriends() {
+        if (currentAccount.isEmpty()) return
+        if (UserInfoServiceManager.isNewUserGenderNotComplete()) return
+        requestAllInfo(false)
     }
 
     /**
@@ -147,14 +154,15 @@
             return
         }
         // The new id comes from UserInfoServiceManager, not from the friend service manager used
-        // in init; an empty id stops here without loading.
+        // in init; an empty id stops here without loading. A non-empty id still has to pass the
+        // gender check that init applies, so an unfinished new user loads nothing yet.
         val newUserId = UserInfoServiceManager.getUserId()
         if (newUserId.isEmpty()) {
             LogUtils.e("TrulyFriendService", " onAccountChange userId is empty")
             return
         }
         currentAccount = newUserId
-        requestAllInfo(false)
+        loadCurrentAccountFriends()
     }
 
     override fun refreshAllFriend(forceNotify: Boolean) {
